The address tests show that a user's only address becomes the default, and that editing an address to be default clears the flag elsewhere. They never check what happens when an address is added through the add screen while another address is already the default. An unticked new address should stay non-default, and a ticked one should take the flag from the old default. Today either path could break unnoticed. Both should be pinned down, together with how a seeded Beijing address and a newly added one read in the list.

The first test adds an address through the add screen for a user with no addresses. It confirms that this address is stored with mr set to "1" even though the default box was never ticked. The edit test starts from two seeded addresses, ticks cb_isdefault on the edit screen and checks that the flag moves. No test covers the add path when a default already exists. So nothing shows that an unticked second address is kept at "0", which is the other half of the "only address becomes default" rule. Nothing shows either that ticking the box on the add screen, not the edit screen, clears the flag on the existing default.

The form steps are the practical obstacle. Adding through the screen means tapping btn_addresss, following to AddaddressActivity, typing name, phone and detail, running pickRegion and pickStreet, and saving. A test that adds two addresses would repeat all of that twice. I will pull those steps into a small static helper next to pickRegion and pickStreet. It takes the manager activity, a name, a detail text and whether to tick the box, and it fills the phone with the same 13912345678 that save() uses. It ticks the box the same way the edit test does, through cb_isdefault.setChecked, and finishes by waiting for the "地址添加成功!" toast and asserting the add screen is finishing.

I do not fold the first test's own form filling into this helper. That test deliberately walks through the refused phone number, the missing region and street, and the re-picked region. Those checks matter in their exact order, and a helper would only hide them.

The new test seeds 甲 as default through save(), so the user starts with a stored default without going through the screen. Next comes 丁 with the box left unticked, and after that 戊 with it ticked. After 丁, addresses() should give "1" at index 0 and "0" at index 1. After 戊 it should give three entries with "0", "0", "1". I read the stored state through addresses() rather than the rows because the rows do not show the flag. That follows the existing tests, which also take mr from the server answer.

The list rows get checks too, because the format rule in the first test can be applied to known data. A row joins name, the phone with the middle four digits starred, then sheng, shi, qu, jiedao and the detail text, with a trailing separator. For the seeded 甲 that gives "甲 | 139****5678 | 北京市北京市朝阳区建外街道甲家 | ". For 丁, picked as 广东省, 深圳市, 南山区 and 南头街道 with detail 科技园2号, it gives "丁 | 139****5678 | 广东省深圳市南山区南头街道科技园2号 | ". Those are the rows I expect at positions 0 and 1.

Ordering is the edge case to watch. The edit test reads the edited address at index 1 both in addresses() and in the rows after it became default. So the list order probably follows creation order and does not float the default to the top. I rely on the same order, with the seeded address first and the screen-added ones after it. Each reload waits the way the other tests do, with AppRun.pass(1) and then a waitFor on the row count, because the list reloads shortly after the save's broadcast.

The user number 13500070015 is new, so the test does not share a server-side account with the others. The helper reuses pickRegion and pickStreet unchanged, so their own assertions still run on every add. That includes the "440305" id passed to the street picker and the labels shown on the add screen. Passing false to setChecked on a fresh add screen should leave the box as it already is. Either way the stored "0" is what the test asserts.

Two comments need to follow. The file header lists what the tests cover and should mention the default flag when adding beside an existing default. The remark in the first test about never ticking the box should point out that this holds only because the address is the only one. Otherwise a reader could take it as a general rule that every unticked address becomes default.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens against the test server. The tests cover adding an address with the
  * region and street pickers and the form checks, showing, editing, making default and deleting an
- * address, the province picker discarding stale city answers, and an expired ticket leading to
+ * address, adding a ticked or unticked address beside an existing default, the province picker
+ * discarding stale city answers, and an expired ticket leading to
  * re-login. addresses() and save() call the server API directly, to read the stored state or to
  * seed data without the screens. pickRegion and pickStreet open the picker activities and hand
  * their results back to the add screen with returnResult.
@@ -87,8 +88,37 @@
         // street and detail text, with a trailing separator.
         assertEquals("赵六 | 139****5678 | 广东省深圳市南山区南头街道科技园1号 | ", AppRun.rows(lv).get(0));
         // The only address is stored as the default, even though the test never ticked the default
-        // box.
+        // box. This holds only because it is the only one: an unticked address added beside an
+        // existing default stays "0".
         assertEquals("1", addresses().getJSONObject(0).getString("mr"));
+    }
+
+    @Test
+    public void aNewAddressTakesTheDefaultOnlyWhenTicked() {
+        AppRun.newUser("13500070015");
+        save("甲", "1");
+        final AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        final ListView lv = AppRun.pullList(m, AddressManagerFragment.class);
+        AppRun.waitFor(() -> AppRun.rows(lv).size() == 1);
+        assertEquals("甲 | 139****5678 | 北京市北京市朝阳区建外街道甲家 | ", AppRun.rows(lv).get(0));
+
+        addThroughScreen(m, "丁", "科技园2号", false);
+        // With a default already stored, an unticked address is kept as non-default.
+        assertEquals("1", addresses().getJSONObject(0).getString("mr"));
+        assertEquals("0", addresses().getJSONObject(1).getString("mr"));
+        AppRun.pass(1);
+        AppRun.waitFor(() -> AppRun.rows(lv).size() == 2);
+        assertEquals("丁 | 139****5678 | 广东省深圳市南山区南头街道科技园2号 | ", AppRun.rows(lv).get(1));
+
+        addThroughScreen(m, "戊", "科技园3号", true);
+        // Ticking the box moves the flag: the new address becomes the only default.
+        JSONArray list = addresses();
+        assertEquals(3, list.size());
+        assertEquals("0", list.getJSONObject(0).getString("mr"));
+        assertEquals("0", list.getJSONObject(1).getString("mr"));
+        assertEquals("1", list.getJSONObject(2).getString("mr"));
+        AppRun.pass(1);
+        AppRun.waitFor(() -> AppRun.rows(lv).size() == 3);
     }
 
     /**
@@ -123,6 +153,25 @@
         s.performItemClick(null, 0, 0);   // 南头街道
         AppRun.returnResult(street, add);
         assertEquals("南头街道", AppRun.text(add, R.id.tv_street));
+    }
+
+    /**
+     * Adds an address through the add screen opened from the manager, with the usual region and
+     * street picks and the phone number save() uses. The default box is set in code from
+     * isDefault. Returns once the success toast has shown and the add screen is finishing.
+     */
+    static void addThroughScreen(AddressManagerActivity m, String name, String detail, boolean isDefault) {
+        AppRun.tap(m.findViewById(R.id.btn_addresss));
+        AddaddressActivity add = (AddaddressActivity) AppRun.follow(m);
+        AppRun.type(add, R.id.et_username, name);
+        AppRun.type(add, R.id.et_phone, "13912345678");
+        AppRun.type(add, R.id.et_address, detail);
+        pickRegion(add);
+        pickStreet(add);
+        add.cb_isdefault.setChecked(isDefault);
+        AppRun.tap(add, R.id.rl_save);
+        AppRun.waitToast("地址添加成功!");
+        assertTrue(add.isFinishing());
     }
 
     /**
